The test for AppUtils only ever starts each name once. An activity registers its names a single time and may start the same one again and again, and nothing checks that a later request under a name gets its own callback and not the earlier one. Please cover that reuse. The present checks also stop short in two spots: a callback that has already had its answer could run again on the other name's result unnoticed, and after unregistering only one of the two names is shown to be refused. Close both gaps.

The test registers OPEN_FILE and SELECT_BUILDING, launches one request under each, and answers them in reverse order. That proves routing between two names that are each used once. It says nothing about time: what a name does after its first request has been answered. Yet the setup itself, with its remark that names are registered in onCreate as the activities do, implies that one registration serves the whole life of an activity. A user who opens a file and later opens another goes through the same name twice, so that is the ordinary path and it is unpinned.

The danger is easy to picture. AppUtils has to remember a callback per name somewhere between the launch and the result. If it kept the first callback it saw, or collected callbacks without dropping answered ones, a single request per name would still look perfect. I have not checked how AppUtils stores them; the point of the case is that the outcome should hold whatever the storage is.

So I want a second test that starts OPEN_FILE, answers with id 1, starts OPEN_FILE again with a different callback, and answers with id 2. Each callback writes its own label and the id into one list. Correct behaviour gives "first 1" after the first answer and "first 1", "second 2" at the end. An AppUtils that held on to the first callback would end with "first 1", "first 2", and one that ran both would put three entries in the list. Under the present lines none of these faults is noticed, because no name is launched a second time before it is unregistered.

A list suits this better than the pair of arrays the existing test uses. A boolean says that a callback ran at some point, but not how often or in what order, while comparing the whole list catches a repeat, a stray call and a wrong id in one assertion. I check it after each answer, so a failure shows which of the two requests went wrong. The intents also carry different actions, which keeps the two requests apart when the shadow looks up the one being answered.

The existing test has a related blind spot on the cancelled request. Before it, the test asserts that the open callback has not run, so the select answer is known not to leak. The reverse is not asserted: when the open request is cancelled, nothing looks at the select callback again. Its flag is already true by then, so a second run leaves no trace. Setting called[1] back to false just before the cancellation and asserting afterwards that it is still false makes the check work both ways. In the faulty case, where the cancellation also wakes the select callback, the present assertions on called[0] and results[0] both pass; the new one fails because called[1] is true again.

The refusal check is the third gap. Both names are passed to unregisterActivityResultLaunchers, but only OPEN_FILE is then tried. If just the first name in the call were dropped, SELECT_BUILDING would keep its launcher and the test would still pass. I move the try block into a small helper that takes the name and call it for both. It still accepts only IllegalStateException and still throws AssertionError when nothing is raised, so the check does not get looser; the failure message gains the name, since two calls would otherwise be indistinguishable by text.

With a second test, the opening steps are needed twice, and their order matters: create, then register, then start and resume. I would rather have that sequence in one helper with its comment than copied, since a copy with the order changed would probably fail for reasons unrelated to what it tests. The helper returns the resumed activity, and each test takes its own shadow from it. The new test unregisters its names at the end, in case AppUtils keeps anything beyond the activity.

I considered extending the existing method with a second OPEN_FILE round instead. It would mean more slots in the arrays and more flags to reset, in a method whose name promises only routing by name. A separate method says what it covers and fails on its own. I also leave out two live requests under the same name at once, because nothing here says what AppUtils promises then, and a test should not invent that promise.

The description at the top of the file says that starting under one of the names must throw, which becomes too weak, and it does not mention reuse. Both need bringing into line. The only new imports are the standard collection classes for the list; everything asked of AppUtils is called in the way the test already calls it.

@@ -2,8 +2,9 @@
  * Checks that AppUtils hands each activity result only to the callback that was started under the
  * same name, using Robolectric to drive a ComponentActivity and feed results back. The names are
  * registered after create() and before the activity is started. Two requests are then launched
- * under different names, and their results are delivered in reverse order. Once the names are
- * unregistered, starting under one of them must throw IllegalStateException.
+ * under different names, and their results are delivered in reverse order. Another test starts one
+ * name twice in a row, and each result must run only the callback of its own request. Once the
+ * names are unregistered, starting under either of them must throw IllegalStateException.
  */
 package com.pelmerio.bricks3dengine.core;
 
@@ -24,16 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
     @Test
     public void eachResultReachesTheCallbackStartedUnderItsName() {
-        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
-        ComponentActivity activity = controller.get();
-        // Registered in onCreate, as the activities do.
-        AppUtils.registerActivityResultLaunchers(activity, "OPEN_FILE", "SELECT_BUILDING");
-        controller.start().resume();
+        ComponentActivity activity = resumedActivityWithNames();
         ShadowActivity shadow = shadowOf(activity);
 
         // Arrays let the lambdas, which can only capture effectively final locals, record what
@@ -64,19 +65,62 @@
         assertEquals(7, results[1].getIntExtra("id", 0));
         assertTrue("the other name's callback must not run", !called[0]);
 
+        // Cleared so that a second run of the answered callback would show.
+        called[1] = false;
         // A cancelled activity gives null.
         shadow.receiveResult(openRequest, Activity.RESULT_CANCELED, null);
         // Needed because results[0] being null alone would also pass if the callback had never
         // run.
         assertTrue(called[0]);
         assertNull(results[0]);
+        assertTrue("an answered callback must not run again", !called[1]);
 
         AppUtils.unregisterActivityResultLaunchers(activity, "OPEN_FILE", "SELECT_BUILDING");
+        assertRefused(activity, "OPEN_FILE");
+        assertRefused(activity, "SELECT_BUILDING");
+    }
+
+    @Test
+    public void aNameStartedAgainRunsOnlyTheNewCallback() {
+        ComponentActivity activity = resumedActivityWithNames();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Each entry tells which callback ran and with which id, so a repeated or stray run shows.
+        List<String> received = new ArrayList<>();
+        AppUtils.startActivityForResult(activity, "OPEN_FILE", new Intent("open_first"), result -> {
+            received.add("first " + result.getIntExtra("id", 0));
+            return true;
+        });
+        Intent firstRequest = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(firstRequest, Activity.RESULT_OK, new Intent("file").putExtra("id", 1));
+        assertEquals(Arrays.asList("first 1"), received);
+
+        AppUtils.startActivityForResult(activity, "OPEN_FILE", new Intent("open_second"), result -> {
+            received.add("second " + result.getIntExtra("id", 0));
+            return true;
+        });
+        Intent secondRequest = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(secondRequest, Activity.RESULT_OK, new Intent("file").putExtra("id", 2));
+        assertEquals(Arrays.asList("first 1", "second 2"), received);
+
+        AppUtils.unregisterActivityResultLaunchers(activity, "OPEN_FILE", "SELECT_BUILDING");
+    }
+
+    private static ComponentActivity resumedActivityWithNames() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        ComponentActivity activity = controller.get();
+        // Registered in onCreate, as the activities do.
+        AppUtils.registerActivityResultLaunchers(activity, "OPEN_FILE", "SELECT_BUILDING");
+        controller.start().resume();
+        return activity;
+    }
+
+    private static void assertRefused(ComponentActivity activity, String name) {
         try {
-            AppUtils.startActivityForResult(activity, "OPEN_FILE", new Intent("open"), result -> true);
+            AppUtils.startActivityForResult(activity, name, new Intent("refused"), result -> true);
             // Reached only if no exception was thrown; the catch takes only IllegalStateException,
             // so any other exception also fails the test.
-            throw new AssertionError("an unregistered name must be refused");
+            throw new AssertionError("an unregistered name must be refused: " + name);
         } catch (IllegalStateException expected) {
         }
     }
